When the device settings screen is recreated, for example after a rotation, it starts from scratch. The title shows the default "SAFER" label and the status area shows the disconnected icon until the device loader delivers again. The screen can therefore flash a misleading disconnected state, with no battery level, for a device that is actually connected. The screen should remember the device name, mac address, connection state and battery level it last showed. A recreated screen should come back showing them straight away, and fresh data should then replace them as usual.

Today the fragment keeps everything it knows about the device in plain fields: `deviceName` starts as "SAFER", `macAddress` starts null, and the connection state and battery level only ever exist as locals inside `updateDeviceState`. Nothing is written to the saved instance state. When the activity is recreated, a new fragment instance goes through `onCreate`, `onCreateView` and `onViewCreated` with those defaults. `onCreateView` sets `statusText` to "SAFER" and the status icon to `ic_status_disconnected`. The battery views keep whatever the layout gives them until `onLoadFinished` runs. So for a connected device the user sees a disconnected header and the placeholder name for as long as the cursor takes to arrive. The `RenameClickListener` dialog would also prefill "SAFER" if it were opened in that window.

The cause is that the drawing code needs a cursor. `updateDeviceState` reads the `mac` and `connectionState` columns and asks `NotificationHelper` for the battery level and name. It then draws everything from those values in one body, so there is no way to redraw from remembered values. I want to split the method into two parts. The first reads the cursor and records what it read. The second draws from a connection state and a battery level.

The split can be small. The existing body after the reads only uses `connectionState`, `batteryLevel`, `deviceName`, `reconnectTimer` and the views. If I close `updateDeviceState` right after the reads and open a private `drawDeviceState(String connectionState, int batteryLevel)` at that point, the rest of the body stays as it is. The battery bands, the blink, the three state branches and the empty branch keep working unchanged against the parameters. The only structural change in that body is the outer test. `cursor.getCount() > 0` becomes `connectionState != null`, because the drawing method no longer has a cursor. A null state is how the reading half marks "no row".

For the reading half I add two fields, `lastConnectionState` and `lastBatteryLevel`. When the cursor has a row, `updateDeviceState` stores the `connectionState` column and `NotificationHelper.getBatteryLevel` into them and refreshes `macAddress` and `deviceName` as before. When the cursor is empty it sets `lastConnectionState` to null and leaves `macAddress` alone, as the field's comment already promises. It then calls `drawDeviceState(lastConnectionState, lastBatteryLevel)`. The empty branch keeps drawing exactly the disconnected look, and it still cancels any pending `reconnectTimer`. I mend its comment to say it covers a null state, not just an empty cursor.

Saving then becomes a short `onSaveInstanceState` that puts the four values into the bundle under private key constants. Restoring happens in `onCreate`, right after `activity` and `bluetoothHelper` are set. For the name I use `getString(key, deviceName)`, which falls back to "SAFER" if the key is missing or holds null. That matters because the field comment says `deviceName` must not be null when the rename dialog opens. The mac address and state may come back null, which just means they were never read. The `NotificationHelper.isCurrentDeviceConnected` check and the stop and start calls for the scan, connection and reconnect services in `onCreate` stay exactly where they are.

Because `onCreate` restores the name before `onCreateView` runs, the existing `statusText.setText(deviceName)` in `onCreateView` already shows the remembered name. No change is needed there. The state views need the drawing method, which needs the views, so the restored draw goes in `onViewCreated`. It runs only when `lastConnectionState` is not null. I place it before the `initLoader(70, null, this)` call. If the loader manager delivers a retained cursor during that call, the fresh data lands after the restored picture and replaces it. `onResume` still restarts loader 70, and the content observer still restarts it on every table change. Saved values are therefore only a bridge until real data arrives.

I considered other approaches. `setRetainInstance` would keep the fields alive, but the fragment holds `activity` and every view, all tied to the old activity, so retaining it invites leaks. The inline comments would also stop being true. Querying the device table synchronously in `onCreateView` would give fresh data, but it would do database work on the main thread and duplicate what loader 70 already does. Saving the handful of values the screen actually draws is the smallest thing that removes the flash.

Here is one example: a device that is connected at 20% when the screen is rotated. Under the present code the recreated screen shows "SAFER" and the disconnected icon until the cursor arrives, and the battery views keep their layout defaults. Under the new code, `onCreate` restores the stored name, "connected" and 20. `onViewCreated` then draws `status_bg_connected`, the connected icon, visible battery views with "20%", and the low-battery blink, because 20 is at or below 25.

A second example is a device whose row is in the "configuring" state at 60% when the screen is rotated. The new screen comes back with the configuring text and background and the battery views hidden, as `drawDeviceState` does for that branch. The restored level 60 is saved but not shown, exactly as it would be drawn from a cursor. If the table is then emptied, the next load sets `lastConnectionState` to null. The disconnected look is drawn, and a later rotation restores nothing for the state views.

There are edge cases. If the screen was saved before any cursor arrived, the saved state is null and `lastBatteryLevel` is 0. Nothing is drawn in `onViewCreated`, so the behaviour is what it is today. A `reconnectTimer` is never carried over because it is not saved. The new instance starts with null, so the restored draw of a configuring or disconnected state has nothing to cancel. The restored blink starts a new animation. Any later load clears animations before the level check, as now. One small behaviour difference is that a row whose `connectionState` column is null used to throw on `equals`. Now it is treated like no row and drawn as disconnected, and I note that in the drawing method's comment.

Nothing outside this class needs to change. The listeners and the receiver keep using the same package-private fields: `deviceName`, `macAddress`, `reconnectTimer`, `progressBar`, `stateText` and the rest. `updateDeviceState` keeps its public signature and still redraws from a cursor the same way. `SaferDeviceInfoActivity` keeps creating the fragment with the no-argument constructor, and the saved state flows through the normal fragment bundle. The bundle keys are private to this screen and are not stored anywhere persistent.

A test should pin down four things. First, saving after a connected load at a given level and recreating with that bundle draws the connected background, visible battery views and the right percentage before any cursor is delivered. Second, a bundle saved before any load leaves the default disconnected header and "SAFER". Third, a bundle whose name entry is null still leaves `deviceName` as "SAFER". Fourth, a cursor delivered after the restored draw wins, including an empty cursor that returns the screen to the disconnected look.

@@ -56,6 +56,20 @@
     private ContentObserver settingsObserver;
     private TextViewRegular batteryText;
     private AppCompatImageView batteryIcon;
+    private static final String STATE_DEVICE_NAME = "deviceName";
+    private static final String STATE_MAC_ADDRESS = "macAddress";
+    private static final String STATE_CONNECTION = "connectionState";
+    private static final String STATE_BATTERY = "batteryLevel";
+    /**
+     * The connection state read from the last loaded cursor row. It is null before any row is
+     * read and after an empty cursor. Saved with the instance state so a recreated screen can be
+     * drawn before the loader delivers again.
+     */
+    private String lastConnectionState;
+    /**
+     * The battery level read with lastConnectionState. It is only drawn while that state is set.
+     */
+    private int lastBatteryLevel;
     /**
      * Set by ConnectionStateReceiver when Bluetooth turns on. It is null whenever no timer is
      * pending, and updateDeviceState checks for that before cancelling.
@@ -224,6 +238,14 @@
         // The cast fails at runtime unless getActivity() returns a BaseActivity.
         activity = (BaseActivity) getActivity();
         bluetoothHelper = new ConnectionChecker(getActivity());
+        // Brings back what the screen last showed. The name falls back to the default label, so it
+        // is never null when the rename dialog opens.
+        if (savedInstanceState != null) {
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME, deviceName);
+            macAddress = savedInstanceState.getString(STATE_MAC_ADDRESS);
+            lastConnectionState = savedInstanceState.getString(STATE_CONNECTION);
+            lastBatteryLevel = savedInstanceState.getInt(STATE_BATTERY);
+        }
         // Runs only when the current device is not connected. The scan and reconnect services are
         // stopped before the connection and reconnect services are started, so ReconnectService is
         // restarted rather than just started.
@@ -247,6 +269,11 @@
         // notifyForDescendants is false, so only changes to this exact URI reach onChanged;
         // onDestroy unregisters it.
         getActivity().getContentResolver().registerContentObserver(BleDeviceConnectionTable.contentUri, false, settingsObserver);
+        // A recreated screen is drawn from the saved state first, so it does not show the default
+        // disconnected look until the loader delivers; any cursor delivered afterwards replaces it.
+        if (lastConnectionState != null) {
+            drawDeviceState(lastConnectionState, lastBatteryLevel);
+        }
         // initLoader reuses an existing loader with id 70 if one exists and otherwise calls
         // onCreateLoader. Either way, results arrive in onLoadFinished.
         getActivity().getSupportLoaderManager().initLoader(70, null, this);
@@ -265,20 +292,32 @@
     public void onLoaderReset(Loader loader) {}
 
     /**
-     * Redraws the screen from the device cursor. The mac address and connection state come from
-     * the first row, while the name and battery level come from NotificationHelper. The cursor
-     * must not be null, must contain the mac and connectionState columns, and connectionState must
-     * not be null when a row exists.
+     * Reads the device cursor and redraws the screen from it. The mac address and connection state
+     * come from the first row, while the name and battery level come from NotificationHelper. The
+     * cursor must not be null and must contain the mac and connectionState columns. The state and
+     * level read here are kept so they can be saved with the instance state.
      */
     public void updateDeviceState(Loader loader, Cursor cursor) {
         // Only the first row is read; any further rows are ignored.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             macAddress = cursor.getString(cursor.getColumnIndex("mac"));
-            String connectionState = cursor.getString(cursor.getColumnIndex("connectionState"));
-            int batteryLevel = NotificationHelper.getBatteryLevel(getActivity());
-
+            lastConnectionState = cursor.getString(cursor.getColumnIndex("connectionState"));
+            lastBatteryLevel = NotificationHelper.getBatteryLevel(getActivity());
             deviceName = NotificationHelper.getDeviceName(getActivity());
+        } else {
+            lastConnectionState = null;
+        }
+        drawDeviceState(lastConnectionState, lastBatteryLevel);
+    }
+
+    /**
+     * Redraws the screen from a connection state and battery level, either just read from the
+     * cursor or restored from the saved instance state. A null state, including a row whose
+     * connectionState is null, draws the screen as when no device row exists.
+     */
+    private void drawDeviceState(String connectionState, int batteryLevel) {
+        if (connectionState != null) {
             statusText.setText(deviceName);
             batteryText.setText(String.valueOf(batteryLevel) + "%");
 
@@ -354,8 +393,8 @@
             }
         }
         else {
-            // An empty cursor means no device row exists, and the screen is drawn exactly as in
-            // the disconnected state.
+            // A null state means no device row exists (or none has been read yet), and the screen
+            // is drawn exactly as in the disconnected state.
             if(reconnectTimer != null){
                 reconnectTimer.cancel();
                 reconnectTimer = null;
@@ -409,6 +448,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate and drawn in onViewCreated until the loader delivers again.
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putString(STATE_MAC_ADDRESS, macAddress);
+        outState.putString(STATE_CONNECTION, lastConnectionState);
+        outState.putInt(STATE_BATTERY, lastBatteryLevel);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the observer registration in onViewCreated.
